A level of the filter dialog can show more than one chip as picked. The chip colour follows the flag in each bean, but single choice is only enforced when the user taps. If the dialog hands over or refills a list where several beans already carry the flag, all of them are drawn blue. The flags then disagree with what a single-choice filter means, and any code reading them may pick a different bean than the user expects.

Each level should show at most one picked chip. When several beans are flagged, the first one should stay selected and the others should lose their flag before anything is drawn.

The adapter keeps no selection of its own. Each bind asks `isSelected(bean)` and paints the chip blue with white text when it is true, or grey with dark text when it is false. The only place that enforces single choice is the click handler. There, every bean is rewritten to `i == pos` and then `notifyDataSetChanged()` runs. Between taps, the flags are whatever the beans carried when the list was passed in or refilled in place.

That leaves a gap. Nothing stops two or more beans arriving with the flag set. That can happen when the dialog presets a default on a list that still holds an earlier pick, or when beans are reused across openings of the dialog. In that case both chips are painted blue, and the flags say two things are chosen in a single-choice level. The dialog probably reads those flags when it applies the filter, so what it picks may not be the chip the user thinks is picked. This has to be checked where the dialog reads them. The header comment even says "A single choice is kept by rewriting the flag of every item on each tap". That is true, but only for taps.

Take three chips whose beans arrive flagged true, false, true. Today chips 0 and 2 are both blue and both beans keep true. Under the new lines, the first bind normalises the flags to true, false, false. Only chip 0 is blue, and bean 2 no longer reports itself as selected. With flags false, false, false, nothing is blue both before and after, and no flag is touched. With a single flag set, nothing changes either.

Several fixes come to mind. One is to change only the colouring, so a chip is blue when its position equals the first flagged index. That cures the picture but leaves the beans contradicting it, and the beans are the only store of the selection. I also want the flags themselves to agree with what is drawn.

A second idea is to normalise once in the constructor. That misses the in-place refills the dialog makes later, and it calls the abstract `setSelected` before the subclass constructor has finished. I would rather not rely on that.

A third idea is to register a data observer that normalises on every notify. That works in principle, but its correctness depends on the order in which observers run relative to the layout pass. That is more machinery than the problem needs.

Normalising at bind time covers every path. The list reference is shared with the dialog, and the file already states that changes to it appear only after a notify call. A notify leads to binds, so any refill, however it happens, passes through `onBindViewHolder` before anything is shown. I therefore add a private helper, `keepFirstSelection()`. It walks the list, remembers the first flagged index, clears the flag on every later flagged bean, and returns that index, or `RecyclerView.NO_POSITION` when nothing is flagged. The bind compares the returned index with `position`, and both the background and the text colour use that one boolean instead of calling `isSelected(bean)` twice.

I keep the first flagged bean rather than the last. The first one is the natural reading of "the earliest item the data marks", and it gives a stable answer that does not depend on the order chips are bound. Order matters here because binds do not run top to bottom in a fixed way, especially while scrolling. With the helper, every bind in a pass sees the same normalised flags, because the first call already cleared the extras and later calls find a single flag. A chip further down can never be drawn blue for a flag that an earlier bind in the same pass is about to clear, since the helper scans the whole list before answering.

One edge is that `NO_POSITION` is -1. No adapter position equals it, so an unflagged list gives all grey chips, as today. Another edge is that the scan runs once per bind, so a full redraw costs a number of steps that grows with the square of the chip count. One level holds only a handful of chips, so I accept that rather than cache an index that in-place refills would invalidate silently. A third edge is that the helper mutates beans during a bind without notifying. The beans it clears are drawn grey only when they are next bound, so a chip already drawn blue keeps that colour until it is bound again.

The tap path keeps its behaviour. It still writes `i == pos` for every bean, redraws everything and reports the position and name afterwards. After a tap there is exactly one flag, so the next bind's scan finds it and changes nothing. The listener still sees the new selection in the beans when it is called. I only extend the comment there to say that several previous flags are also reduced to one.

The change a caller would notice is that the adapter now clears flags on beans it did not get a tap for, whenever more than one is flagged at bind time. The dialog owns those beans, so after a bind it finds at most one flagged bean per level. The subclasses need no change, because the helper is built only on the `isSelected` and `setSelected` they already implement, and no public method or signature changes. The header comment and the class Javadoc both describe how single choice is kept, so I update them to mention the bind-time rule. Otherwise they would still say that only taps keep it.

A test should give an adapter the flags true, false, true and bind all three positions. It should assert that only position 0 gets the blue background and white text, and that the third bean reports false afterwards. A second case with no flags should assert that every chip is grey and no flag changed. A third should bind positions in the order 2, 1, 0 and expect the same result as binding in order. A last case should tap chip 1 after such a normalisation and check that the flags read false, true, false and that the listener receives position 1 with that chip's name.

@@ -1,8 +1,10 @@
 /*
  * Does the shared work for the four chip levels: subclasses give the label and read or write the
  * selection flag kept in each bean, while this class does layout, colouring and taps. The
- * selection lives only in the beans, so every bind colours the chip from the flag. A single choice
- * is kept by rewriting the flag of every item on each tap. The list reference is stored as given,
+ * selection lives only in the beans, so every bind colours the chip from the flags. A single choice
+ * is kept by rewriting the flag of every item on each tap, and also on every bind: when the list
+ * arrives or is refilled with more than one bean flagged, the first flagged bean stays selected
+ * and the flags of the rest are cleared before anything is drawn. The list reference is stored as given,
  * so changes the dialog makes to it appear after a notify call.
  */
 package com.cyronex.rubaobao.adapter;
@@ -28,6 +30,8 @@
  * Chips of one level of the filter dialog (HomeDialogAdapter .. HomeDialogAdapter4). The picked chip
  * is blue with white text, the others grey: a tap marks only that bean as selected, redraws and
  * reports the position and name. The list is the one the dialog passes in and refills in place.
+ * At most one chip is ever blue: if several beans carry the flag when they are bound, only the
+ * first of them keeps it.
  */
 abstract class HomeDialogChipAdapter<T> extends RecyclerView.Adapter<HomeDialogChipAdapter.ViewHolder> {
     private final Activity mContext;
@@ -47,6 +51,28 @@
     abstract boolean isSelected(T bean);
 
     abstract void setSelected(T bean, boolean selected);
+
+    /**
+     * Makes the flags agree with a single choice without a tap: the first flagged bean keeps its
+     * flag and every later flagged one is cleared. For flags true, false, true the result is true,
+     * false, false and the return value 0; with no bean flagged nothing changes and the return
+     * value is {@link RecyclerView#NO_POSITION}.
+     */
+    private int keepFirstSelection() {
+        int selected = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            T bean = list.get(i);
+            if (!isSelected(bean)) {
+                continue;
+            }
+            if (selected == RecyclerView.NO_POSITION) {
+                selected = i;
+            } else {
+                setSelected(bean, false);
+            }
+        }
+        return selected;
+    }
 
     public List<T> getList() {
         return list;
@@ -70,8 +96,12 @@
         GradientDrawable background = new GradientDrawable();
         // A 15 dp radius turned into pixels; for example, density 3 gives 45 px.
         background.setCornerRadius(15 * mContext.getResources().getDisplayMetrics().density);
-        background.setColor(Color.parseColor(isSelected(bean) ? "#1476FE" : "#F2F2F2"));
-        holder.tvName.setTextColor(isSelected(bean) ? Color.WHITE : Color.parseColor("#333333"));
+        // The beans may arrive or be refilled with several flags set; clearing the extra ones here
+        // keeps the drawn chips and the flags the dialog reads in agreement. The scan runs per
+        // bind, which is cheap for the few chips of one level.
+        boolean selected = keepFirstSelection() == position;
+        background.setColor(Color.parseColor(selected ? "#1476FE" : "#F2F2F2"));
+        holder.tvName.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
         holder.tvName.setBackground(background);
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +111,7 @@
                     return;
                 }
                 // Single choice: tapping position 2 of four chips leaves the flags false, false,
-                // true, false, whatever they were before.
+                // true, false, whatever they were before, even if several of them were true.
                 for (int i = 0; i < list.size(); i++) {
                     setSelected(list.get(i), i == pos);
                 }
